When an attack between a living damager and a player does not set off the attack trigger, or sets it off for fewer items than expected, the server log gives no clue why. Add optional fine-level diagnostics that state why such a hit was passed over, or how many items were executed and how many offhand ones ignored. Trigger behaviour must stay as it is, and default log output should stay quiet.

Once `playerHitMob` knows the victim is a `Player`, it can still give up for several unrelated reasons: metadata on the victim, a damager that is not a `LivingEntity`, a `THORNS` cause, or a particular cause combined with a second metadata key. Each of these is a bare return. Further down, the loop over `GetAllRollItems.getMainItems(damager)` drops `OFFHAND` wrappers with a silent `continue`, and an empty result also ends without a word. All of these look the same to somebody asking why an effect did not go off, so the only way to tell them apart today is a debugger.

I want each of those exits to give its reason, and a completed pass to give its counts. The two metadata exits get different wording, since they are separate rules and confusing them would defeat the purpose. I describe them in plain words and do not print the key. The first two checks, for a victim that is not living or not a player, stay silent: those hits are outside this trigger's scope and would bury the useful lines. The armor stand check also stays silent, because a victim that has already passed the `Player` test should not be reported as that type.

This handler runs on every qualifying hit, so info-level output would flood a busy server. I use a `java.util.logging` logger at `FINE` and test `isLoggable` before building any message, so with the level off the cost is a level check and one integer increment per wrapper. Putting the skip message in one small private method keeps the format identical across the four exits. Identifying entities by type and unique id avoids depending on display names. How a given server forwards `FINE` records to its console probably depends on its logging setup, and that still has to be checked.

Take an arrow that hits a player with cause `PROJECTILE`. At present the damager check returns and nothing is recorded. With the level on, the same return is preceded by a line giving `ARROW` and its id, the victim's id, `PROJECTILE`, and "damager is not a living entity". Now take a zombie for which the lookup yields two wrappers, one of them `OFFHAND`. One builder is executed both before and after, but the log now also says 1 item executed and 1 offhand item ignored. If the lookup yields nothing, the line reads 0 and 0, which points at the item lookup and not at the checks.

The order of checks, the `addCombo` call and the builder arguments must not move. The executed counter goes up only after `buildAndExecute` returns, so it never claims an item whose execution threw. A test should attach a handler at `FINE`, pin one distinct reason per logged exit and the two counts for a mixed item list, and confirm that no record appears at `INFO`.

@@ -14,7 +14,12 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttackTrigger extends AdvancedTrigger {
+
+    private static final Logger LOGGER = Logger.getLogger(AttackTrigger.class.getName());
 
 
     public AttackTrigger() {
@@ -28,10 +33,14 @@
         if (!(event.getEntity() instanceof LivingEntity)) return;
         if (!(event.getEntity() instanceof Player)) return;
 
-        if (event.getEntity().hasMetadata(STRINGS[1])) return;
+        if (event.getEntity().hasMetadata(STRINGS[1])) {
+            logSkipped(event, "victim is excluded by metadata");
+            return;
+        }
 
 
         if (!(event.getDamager() instanceof LivingEntity)) {
+            logSkipped(event, "damager is not a living entity");
             return;
         }
         if (event.getEntityType() == EntityType.ARMOR_STAND) {
@@ -39,17 +48,26 @@
         }
 
         if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) {
+            logSkipped(event, "thorns damage is ignored");
             return;
         }
 
         LivingEntity damager = (LivingEntity) event.getDamager();
         LivingEntity victim = (LivingEntity) event.getEntity();
 
-        if(event.getCause().name().equalsIgnoreCase(STRINGS[0]) && victim.hasMetadata(STRINGS[2])) return;
+        if(event.getCause().name().equalsIgnoreCase(STRINGS[0]) && victim.hasMetadata(STRINGS[2])) {
+            logSkipped(event, "victim is excluded by metadata for this damage cause");
+            return;
+        }
 
         addCombo(damager.getUniqueId());
+        int executed = 0;
+        int offhandIgnored = 0;
         for (StackItem wrapper : GetAllRollItems.getMainItems(damager)) {
-            if (wrapper.getRollItemType() == RollItemType.OFFHAND) continue;
+            if (wrapper.getRollItemType() == RollItemType.OFFHAND) {
+                offhandIgnored++;
+                continue;
+            }
 
             ActionExecutionBuilder builder = executionBuilder()
                     .setAttacker(damager)
@@ -60,7 +78,20 @@
                     .setItemType(wrapper.getRollItemType())
                     .setItem(wrapper.getItem());
             builder.buildAndExecute();
+            executed++;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attack trigger ran for " + damager.getType() + " " + damager.getUniqueId()
+                    + ": " + executed + " item(s) executed, " + offhandIgnored + " offhand item(s) ignored");
+        }
+    }
+
+    private void logSkipped(EntityDamageByEntityEvent event, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Attack trigger skipped: " + event.getDamager().getType() + " " + event.getDamager().getUniqueId()
+                + " -> " + event.getEntity().getUniqueId() + " (" + event.getCause() + "): " + reason);
     }
 
     private static final String[] STRINGS;
